The picker is configured on a single shared instance, and every option stays set after it has been used. If one screen asks for videos, nine items or no camera, the next screen that opens the picker inherits those choices unless it happens to reset each one. What a screen gets then depends on which screen opened the picker before it.

Each start should use exactly what its caller set, with every unset option back at its default. The image loader may carry over, so callers that set it once keep working. Callers that relied on earlier screens' leftovers will now get the defaults.

Right now every fluent setter writes straight into the package-private fields `title`, `showCamera`, `showImage`, `showVideo`, `maxCount`, `singleType` and `imageLoader` of the one `INSTANCE`. `ImagePickerActivity` takes the same instance through `getInstance()` and reads those fields (`picker.showImage`, `picker.showVideo`, `picker.showCamera` and probably the rest) while it builds its list. Nothing ever puts a field back to its initial value. The defaults `""`, `showImage = true`, `maxCount = 1` and the false booleans only hold for the first picker opened in a process.

Here is a concrete case. One screen calls `showVideo(true).setMaxCount(9).start(...)`. Later another screen calls only `setTitle("相册").showCamera(true).start(...)`. Today the second picker also lists videos and allows nine choices, because `showVideo` is still true and `maxCount` is still 9. With the new lines the second picker lists pictures only and allows one choice, which is what that caller's code says. Several screens open this picker, and the results should not depend on the order in which the user visits them.

The obvious fix would be for `getInstance()` to reset the fields, so every chain starts from defaults. That does not work. `ImagePickerActivity` also calls `getInstance()`, in a field initializer, and a reset there would wipe the configuration just before the activity reads it. Resetting at the end of `start` fails for the same reason: `startActivityForResult` only queues the activity, and it reads the fields later. The instance has to hold two things. One is the options the activity is showing now. The other is the options a caller is setting up for the next start.

So I am adding a small private `Options` holder with the same defaults as the fields, and a `pending` instance of it. The setters write into `pending` and still return `this`, so every existing chain compiles and reads the same. The shared fields keep their names and types, because the activity reads them directly. Their meaning narrows to "what the picker currently shows", and a private `apply()` fills them. `apply()` copies `pending` into those fields and then replaces `pending` with a fresh `Options`. The next caller therefore starts from the defaults no matter what came before.

The image loader is the one exception. It says how a cell is drawn, not what the picker shows. Some screens probably set it once and rely on it afterwards. If `apply()` reset it to null, the next picker that opens without a loader would probably fail when drawing its first cell. So `apply()` only replaces `imageLoader` when the pending options carry one. Otherwise it keeps the last loader set. Callers that set a loader every time see no difference. A caller that never set one only works today thanks to an earlier screen, and it keeps working the same way.

In both `start` overloads I build the `Intent` first and call `apply()` after it. `fragment.requireContext()` throws when the fragment is not attached. Applying first would consume the caller's pending options for a picker that never opens, and the caller's retry would silently fall back to defaults. With `apply()` after the intent is built, a failing `requireContext()` leaves `pending` untouched. The activity overload follows the same order for symmetry.

One edge case remains. A caller can set options and then never call `start`, for example by bailing out after the setters. Those pending options then survive until the next `start` and can still leak into it. This is much narrower than today, where every completed start leaks. Closing this gap too would need a reset in `getInstance()`, which the activity's own use of that method rules out. I accept it.

Another edge case is activity recreation. The picker activity reads the shared fields, and those are only written by `apply()`. A setup started by another screen while the picker is open therefore cannot change the open picker's options. Today it can, because the setters write the live fields directly. That is a small extra benefit.

The class comment claims the picker is "set up fluently on the one instance" and says nothing about carry-over. I am extending it to state that each start hands over the options set since the previous start. It also says that unset options fall back to their defaults and that only the loader is kept. A caller who reads the comment should understand why an option that used to stick no longer does. The field block gets a short comment for the same reason: only `start` fills those fields, and setters go through `pending`.

A test should open the picker twice in a row. The first setup uses `showVideo(true)`, `setMaxCount(9)`, `setSingleType(true)`, `showImage(false)` and a loader. The second start sets only a title. After the second start, `showVideo` should be false, `showImage` true, `maxCount` 1, `singleType` false and `showCamera` false, and `imageLoader` should still be the first loader. A second case should check that calling setters without `start` leaves the shared fields untouched. A third should check that a loader given in the second setup replaces the first. A fragment test with a detached fragment should show that `requireContext()` throwing leaves the pending options intact for the retry.

@@ -12,6 +12,9 @@
  * .start(activity, requestCode). The picker lists the phone's pictures (and videos when asked),
  * lets the user choose up to maxCount of them or take a photo, and answers RESULT_OK with the
  * chosen files' paths as the string list extra "selectItems" (EXTRA_SELECT_ITEMS).
+ * Every start hands the options set since the previous start to the picker; whatever a caller
+ * leaves unset takes its default again, so one screen's options never carry over to the next.
+ * Only the image loader is kept from earlier calls when none is given.
  */
 public class ImagePicker {
 
@@ -26,6 +29,7 @@
 
     private static final ImagePicker INSTANCE = new ImagePicker();
 
+    // What the picker shows now; ImagePickerActivity reads these. Only start() fills them.
     String title = "";
     boolean showCamera;
     boolean showImage = true;
@@ -33,6 +37,20 @@
     int maxCount = 1;
     boolean singleType;
     ImageLoader imageLoader;
+
+    // What the caller is setting up for the next start().
+    private Options pending = new Options();
+
+    /** One set of picker options, starting from the defaults. */
+    private static final class Options {
+        String title = "";
+        boolean showCamera;
+        boolean showImage = true;
+        boolean showVideo;
+        int maxCount = 1;
+        boolean singleType;
+        ImageLoader imageLoader;
+    }
 
     private ImagePicker() {
     }
@@ -42,50 +60,71 @@
     }
 
     public ImagePicker setTitle(String title) {
-        this.title = title;
+        pending.title = title;
         return this;
     }
 
     /** Whether the first cell takes a photo with the camera. */
     public ImagePicker showCamera(boolean showCamera) {
-        this.showCamera = showCamera;
+        pending.showCamera = showCamera;
         return this;
     }
 
     /** Whether the pictures are listed. */
     public ImagePicker showImage(boolean showImage) {
-        this.showImage = showImage;
+        pending.showImage = showImage;
         return this;
     }
 
     /** Whether the videos are listed. */
     public ImagePicker showVideo(boolean showVideo) {
-        this.showVideo = showVideo;
+        pending.showVideo = showVideo;
         return this;
     }
 
     /** How many items may be chosen at most. */
     public ImagePicker setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        pending.maxCount = maxCount;
         return this;
     }
 
     /** Whether pictures and videos may not be chosen together. */
     public ImagePicker setSingleType(boolean singleType) {
-        this.singleType = singleType;
+        pending.singleType = singleType;
         return this;
     }
 
     public ImagePicker setImageLoader(ImageLoader imageLoader) {
-        this.imageLoader = imageLoader;
+        pending.imageLoader = imageLoader;
         return this;
     }
 
     public void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        apply();
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void start(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), ImagePickerActivity.class), requestCode);
+        Intent intent = new Intent(fragment.requireContext(), ImagePickerActivity.class);
+        apply();
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the options set up since the last start to the picker and starts the next set up
+     * from the defaults again. The image loader is kept when none was given this time.
+     */
+    private void apply() {
+        title = pending.title;
+        showCamera = pending.showCamera;
+        showImage = pending.showImage;
+        showVideo = pending.showVideo;
+        maxCount = pending.maxCount;
+        singleType = pending.singleType;
+        if (pending.imageLoader != null) {
+            imageLoader = pending.imageLoader;
+        }
+        pending = new Options();
     }
 }
